Writes to the stored group items fail silently. When inserting, updating or deleting hits a database error, the stack trace is printed and the caller carries on as if the rows had changed. An update that matches no stored row looks just like a successful one.

Callers should be able to tell what happened. Insert and update should say whether a row was really written. Both deletes should say how many rows went away, with a database failure clearly distinct from "nothing to delete". Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The four write methods, insert, update, delete and deleteByTaskGroupId, are all declared void, and each one catches SQLException and prints it. The class comment admits the consequence: a failure shows up only as a null result from queryGroup and never from the void methods. So the information exists for a moment inside the repo and is then thrown away. Anyone deciding whether cleanup finished, or whether a group directory was recorded, has nothing to base that decision on.

There is a second loss that is easier to overlook. OrmLite's create, update and delete calls all return the number of rows they touched, and the present code discards that number. For update this matters even when nothing goes wrong in the database, because the row is matched by gid. An item whose gid is unset or stale matches nothing, no exception is raised, and the method returns as quietly as after a real write. Printing the exception more loudly would not help there, since there is no exception.

I considered letting SQLException out of the methods. It would be the most direct signal, but it is a checked exception, so every existing call would stop compiling until it had a handler. An unchecked wrapper would compile, yet a cleanup that today survives a failed delete could then crash. The class has settled on catching and printing, and queryGroup already reports failure through its result. Extending that convention to the writes is the smaller and safer step.

For insert and update a boolean is enough. Each deals with a single item, so the only useful question is whether one row was written. Comparing the returned count with 1 answers it, and the path after the catch block returns false. The price is that a false from update covers two situations, a database error and an item that matches no row. I accept that, because in both cases the item is not stored as the caller wanted, but the comments have to say so plainly so that nobody reads false as proof of a broken database.

The deletes need more than a boolean. Removing nothing is a perfectly normal outcome for them: a task may never have had group items, or may have been cleaned already. If both that and a failure came back as false, a cleaner would either retry forever or ignore real errors. Returning the row count keeps the useful number, and a negative value that no count can take marks the failure. I want that value as a named public constant, so callers compare against a name and not a bare -1.

Take a task "42" with three rows, two in group "a" and one in group "b". Today delete("42") removes all three and returns nothing; calling it again removes nothing and looks identical; and if the statement throws, it looks identical once more apart from a stack trace. With the new results the first call gives 3, the second gives 0 and the failing one gives -1. Starting again from the three rows, deleteByTaskGroupId("42", "a") gives 2 and leaves the row of group "b" alone, since its conditions on task_id and group_id stay as they are.

For update, take an item whose gid is 7 when no row has that gid. At present the DAO returns 0, the value is dropped, and the caller believes the item is saved. Afterwards the same call gives false, while an item that came from a query and still has its row gives true. The caller can then choose to insert the item. I do not want update to insert by itself, because that would change what existing calls do to the table.

Compatibility is straightforward at source level. The callers I know of, the package and task cleaners, the upload code and the group file manager, use these methods as plain statements, and Java lets a statement ignore a returned value. The return type is part of a compiled method's signature, so classes built against the void versions do have to be rebuilt. They belong to the same program, so an ordinary full build probably covers that. The statements sent to the database do not change, and neither does the printing of the stack trace.

The results cover SQLException only. Any other exception still travels to the caller exactly as it does now, and I would leave that alone: turning a programming error into false or a negative count would recreate the silence I am trying to remove. The class comment does need rewriting, because its closing sentence about the void methods becomes untrue, and it is the natural place to state the failure value of each method together.

Tests should pin the distinctions and not merely the happy path. An insert gives true and the row can be queried; updating that item gives true, and updating it after its row is deleted gives false. A task delete gives the exact number of rows across groups, then 0 when repeated. The group delete counts only its own group. Finally, a DAO that throws SQLException should produce false from insert and update and the failure constant from both deletes, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, looks up and deletes GroupItem rows, filtered by task id alone or by task id
  * plus group id. One shared instance is built lazily through a holder class and takes its DAO from
- * DatabaseHelper once, at construction. Every method catches SQLException and only prints it.
- * Callers therefore see a failure only as a null result from queryGroup, and never from the void
- * methods.
+ * DatabaseHelper once, at construction. Every method catches SQLException, prints it and reports
+ * it through its result: queryGroup returns null, insert and update return false, and the delete
+ * methods return DELETE_FAILED. A false from update can also mean that no row matched, so it does
+ * not prove a database error. Callers that do not need the outcome may ignore the result.
  */
 package com.tencent.easyearn.common.logic.data.persist;
 
@@ -17,6 +18,12 @@
 
 public class GroupItemRepo {
 	/**
+	 * Result of the delete methods after an SQLException. It is negative so that it cannot be
+	 * confused with a row count, and in particular not with 0, which means that nothing matched.
+	 */
+	public static final int DELETE_FAILED = -1;
+
+	/**
 	 * Read once when the singleton is built. If getGroupItemDao returned null at that moment,
 	 * every later call here throws NullPointerException, which no catch block handles.
 	 */
@@ -29,13 +36,18 @@
 		return Singleton.INSTANCE;
 	}
 
-	public void insert(GroupItem item) {
+	/**
+	 * Stores the item as a new row.
+	 *
+	 * @return true if the row was written, false if it was not, for example after an SQLException
+	 */
+	public boolean insert(GroupItem item) {
 		try {
-			mDao.create(item);
+			return mDao.create(item) == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	public List<GroupItem> queryGroup(String taskId, String groupId) {
@@ -52,37 +64,58 @@
 		return null;
 	}
 	
-	public void update(GroupItem item) {
+	/**
+	 * Writes the item over its stored row. Never inserts a missing row.
+	 *
+	 * @return true if a row was updated, false if no row matched or after an SQLException
+	 */
+	public boolean update(GroupItem item) {
         try {
             // OrmLite matches the row by gid, so the item must come from a query or from an
-            // earlier insert that filled in its id.
-            mDao.update(item);
+            // earlier insert that filled in its id. Otherwise the count is 0 and no exception
+            // is thrown.
+            return mDao.update(item) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
 	}
 	
-	public void delete(String taskId) {
+	/**
+	 * Deletes the rows of a whole task.
+	 *
+	 * @return the number of rows removed, 0 if the task has none, or DELETE_FAILED after an
+	 *         SQLException
+	 */
+	public int delete(String taskId) {
 	    try {
 	        DeleteBuilder<GroupItem, Long> builder = mDao.deleteBuilder();
 	        Where<GroupItem, Long> where = builder.where();
 	        where.eq("task_id", taskId);
 	        // Removes every row for the task, whatever its group id.
-	        builder.delete();
+	        return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return DELETE_FAILED;
 	}
 	
-	public void deleteByTaskGroupId(String taskId, String groupId) {
+	/**
+	 * Deletes the rows of one group of a task and leaves the task's other groups alone.
+	 *
+	 * @return the number of rows removed, 0 if none match both ids, or DELETE_FAILED after an
+	 *         SQLException
+	 */
+	public int deleteByTaskGroupId(String taskId, String groupId) {
 	    try {
 	        DeleteBuilder<GroupItem, Long> builder = mDao.deleteBuilder();
 	        Where<GroupItem, Long> where = builder.where();
 	        where.eq("task_id", taskId).and().eq("group_id", groupId);
-	        builder.delete();
+	        return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return DELETE_FAILED;
 	}
 
 	private static final class Singleton {
